Several status checks pass even when the job behind them reports the wrong thing. The frequency case knows only one frequency, each server list has one entry, and the CFL case sends STEP and STEPMIN with the same value. Nothing checks that clearing the system-wide radar status ends the override, that an aerodrome can be reported as ours, or that a LOGINCAP of false asks for no login. Make the status cases tell the right result from the obvious wrong ones, keeping every existing expectation, so that such mistakes stop going unnoticed.

The weakness is the same throughout these tests: the inputs are so small that a wrong rule gives the same answer as the right one. The system status case is the clearest example. Its comment says the message carries the frequency whose FREQPLANRESP_ID equals PARTITION_RESP, but only one frequency is ever put, P1_S1 with 118.250. A job that ignores PARTITION_RESP and takes whatever frequency it finds satisfies the check just as well.

I surround the matching frequency with two others: P2_S1 with 121.100 before it and P3_S1 with 127.350 after it. With PARTITION_RESP still P1_S1, the expected FREQ stays 118.250. Under the present inputs, a job that takes the first or the last entry sends 118.250 and passes. Under the new ones it sends 121.100 or 127.350 and fails. One extra frequency would catch only one of those two mistakes, so I want both.

The server lists have the same problem. With one SURV and one SERVER entry, the expected texts are "SDP1:OK," and "FDP1:KO,". A job that keeps only the last server of each type produces exactly these. With SDP2 as KO and FDP2 as OK added, the right texts become "SDP1:OK,SDP2:KO," and "FDP1:KO,FDP2:OK,", while the overwriting job gives "SDP2:KO," and "FDP2:OK,". I interleave the types so that the split really has to go by TYPE. I assume the lists keep the order of the array, which is the natural reading of a list built entry by entry, but that is an inference.

In the radar case the test already puts an empty RADARS_STATUS at the end, and its own comment admits that nothing is asserted on it. That is half a check: a status of 3 that sticks forever would go unseen. After the reset I let FIUMICINO report 0 and expect 0. While the override is on, a reported 0 goes out as 3, so 0 is the value that shows the difference. PONZA, which has just been sent as 3, then reports 1 and must be sent as 1, which covers a sensor that has itself been through the override. This relies on an empty status meaning no override, which is what the word reset in the comment suggests and which still has to be confirmed against the job.

The general features case expects MAXSENDICM to be empty and ADD_ARP to carry 0, each when the dataset leaves the value out. A job that always sends the empty MAXSENDICM, or always sends a MAXARP of 0, meets both expectations at these points. I add a put with MAXARP 7, which must give exactly one ADD_ARP with 7, and a put with MAXSENDICM 5, which must come out as the number 5. The number form follows QNH_CRITERIO and TCTLOOKAHEADTIME, which the existing line already expects as numbers.

For the aerodrome QNH, the comment says ISMYAERODROME follows the dataset, but the only aerodrome dataset there has it false. A job that hard-codes false for every aerodrome passes. I add LIRA with true and then switch LIRF itself from false to true. The second step also catches a job that remembers the first answer for an aerodrome. I do not assert the QNH value in these new lines, because the present LIRF expectation does not fix its form and it is not what is in question.

On the login side, an empty LOGINCAP is checked to send no external order, but the explicit value false is not. A test of the kind "anything not empty is capable" treats false as capable and still passes today. I put LOGINCAP false together with REMDISPTIME 45, look at everything sent, and require that no message is an external order.

An absence check alone can pass because nothing happened at all. So I also require the last message to be a SYSTEM_STATUS with REMDISPTIME 45 and LOGINCAP false. The existing check on the third message shows the same type with typed parameters, so I expect false to be typed in the same way as true. Collecting all messages once, rather than asking twice by type, avoids relying on whether a collection by one type discards the others.

The CFL steps case sends STEP 10 and STEPMIN 10 and asserts neither, so swapping the two has no effect on the result. I lower STEPMIN to 5 and assert STEP, STEPMIN and STEPMAX as 10, 5 and 20. TARGETVALUE stays at -1, so the check on the negative value is kept as it is. A second put with 5, 15, 30 and a target of 100 shows that the target really comes from the dataset and not from a constant -1. The names STEP and STEPMIN in the message are probably the dataset names, as they are for STEPMAX and TARGETVALUE.

The dialogue case opens K1 and K2, deletes K1 and then K2. The key that survives is always the newer one, so a job that remembers only the last opened key passes: deleting K1 does not touch it, and deleting K2 clears it. I repeat the sequence with the deletions the other way round. With K2 gone and K1 still open the flag must be true, and only the removal of K1 turns it false. Starting from a state where both are gone also shows that the flag can rise again.

I considered splitting the first sequence into a check after every step. That would require the job to send a message on each put and each delete, even when the flag does not change. Nothing in these lines promises that, so I keep the existing form, where the last message after the whole run is what counts, and use it for the second sequence too.

The panel case asserts visibility only after the put with true. If the panel is visible beforehand for any reason, the assertion says nothing about the put. I put VISIBLE false first and require the panel to be hidden, then put true and require it to be visible. I have to check that false either hides the panel or leaves it hidden from the start; both meet the new assertion in a fresh host.

All of this stays inside the existing test methods and uses the helpers they already call, so no import is needed. I prefer extending the cases to adding separate tests, because each addition is the counterpart of a statement made right beside it. If one of the new expectations fails, I will look at the job first and not soften the expectation, since each one follows from a rule the comments already state or from the value in the dataset.

@@ -28,13 +28,19 @@
     @Test
     void systemStatusGathersOwnInfoAndTheStatusItems() {
         put("ENV_ATSU_RESPONSIBILITY", "{'RESPN':'S1','LP_CPDLC_ENABLED':'true'}");
+        // The first and the last frequency belong to other partitions, so the position of an entry
+        // cannot stand in for its FREQPLANRESP_ID.
+        put("ENV_ATSU_CURRENTFREQPLANRESP", "{'FREQPLANRESP_ID':'P2_S1','FREQ':'121.100'}");
         put("ENV_ATSU_CURRENTFREQPLANRESP", "{'FREQPLANRESP_ID':'P1_S1','FREQ':'118.250'}");
-        put("ENV_SERVER", "{'JSonArray':[{'TYPE':'SURV','NAME':'SDP1','STATUS':'OK'},{'TYPE':'SERVER','NAME':'FDP1','STATUS':'KO'}]}");
+        put("ENV_ATSU_CURRENTFREQPLANRESP", "{'FREQPLANRESP_ID':'P3_S1','FREQ':'127.350'}");
+        put("ENV_SERVER", "{'JSonArray':[{'TYPE':'SURV','NAME':'SDP1','STATUS':'OK'},{'TYPE':'SERVER','NAME':'FDP1','STATUS':'KO'},"
+                + "{'TYPE':'SURV','NAME':'SDP2','STATUS':'KO'},{'TYPE':'SERVER','NAME':'FDP2','STATUS':'OK'}]}");
         put("ENV_OWNINFO", "{'MY_LP':'LP1','DEF_COM_RESP':'S1','FL_MIN':'100','FL_MAX':'245','PARTITION_RESP':'P1_S1'}");
         // SYSTEM_STATUS carries the frequency whose FREQPLANRESP_ID equals PARTITION_RESP, and
-        // servers split by TYPE into NAME:STATUS, lists.
+        // servers split by TYPE into NAME:STATUS, lists that hold every server of their type.
         has(last("SYSTEM_STATUS"), p("MY_LP", "LP1"), p("LP_CPDLC_ENABLED", true), p("FREQ", "118.250"),
-                p("SURVEILLANCE_STATUS", "SDP1:OK,"), p("SERVER_STATUS", "FDP1:KO,"), p("UPDATE_HEIGHTFILTER", true));
+                p("SURVEILLANCE_STATUS", "SDP1:OK,SDP2:KO,"), p("SERVER_STATUS", "FDP1:KO,FDP2:OK,"),
+                p("UPDATE_HEIGHTFILTER", true));
         put("ENV_MISSINGWIND", "{'WIND':'MISSING'}");
         has(one("SYSTEM_STATUS"), p("WIND", "MISSING"));
         del("ENV_MISSINGWIND", "NO_ID");
@@ -54,8 +60,13 @@
         put("SENSOR_STATUS", "{'RADAR_ID':'PONZA','STATUS':0}");
         // Once a system-wide status 3 is set, a sensor reporting 0 is sent as 3.
         has(one("RADAR"), p("RADAR_ID", "PONZA"), p("STATUS", 3));
-        // Reset to empty after the check; nothing is asserted on it.
+        // An empty system-wide status ends the override: a sensor reporting 0 is sent as 0, and the
+        // sensor that was overridden is sent with its own status again.
         put("BB_RADARS_STATUS", "{'RADARS_STATUS':''}");
+        put("SENSOR_STATUS", "{'RADAR_ID':'FIUMICINO','STATUS':0}");
+        has(one("RADAR"), p("RADAR_ID", "FIUMICINO"), p("STATUS", 0));
+        put("SENSOR_STATUS", "{'RADAR_ID':'PONZA','STATUS':1}");
+        has(one("RADAR"), p("RADAR_ID", "PONZA"), p("STATUS", 1));
     }
 
     @Test
@@ -66,6 +77,12 @@
         put("ENV_GEN", "{'QNH_CRITERIO':''}");
         // With MAXARP absent, exactly one ADD_ARP is expected, carrying MAXARP 0.
         assertEquals(List.of("<msg><service type=\"ADD_ARP\">" + p("MAXARP", 0) + "</service></msg>"), sent("ADD_ARP"));
+        // A given MAXARP is carried as it is, so the 0 above is not a constant.
+        put("ENV_GEN", "{'QNH_CRITERIO':'','MAXARP':'7'}");
+        assertEquals(List.of("<msg><service type=\"ADD_ARP\">" + p("MAXARP", 7) + "</service></msg>"), sent("ADD_ARP"));
+        // Likewise a given MAXSENDICM goes out as a number instead of empty.
+        put("ENV_GEN", "{'QNH_CRITERIO':'2','MAXSENDICM':'5'}");
+        has(one("GENERAL_FEATURES"), p("QNH_CRITERIO", 2), p("MAXSENDICM", 5));
     }
 
     @Test
@@ -76,6 +93,12 @@
         // For an aerodrome, QNH_NAME is its code and ISMYAERODROME follows the dataset. The
         // standard QNH is named STANDARD and marked as own.
         has(one("AERODROME_CONFIG_QNH"), p("QNH_TYPE", "MAIN"), p("QNH_NAME", "LIRF"), p("TRANS_LEVEL", 70), p("ISMYAERODROME", false));
+        // An aerodrome marked as own is reported as own.
+        put("ENV_AERODROMECONFIGURATION", "{'AERODROME':'LIRA','QNH':'1011','TRANS_LEVEL':'65','QNH_TYPE':'MAIN','ISMYAERODROME':true}");
+        has(one("AERODROME_CONFIG_QNH"), p("QNH_NAME", "LIRA"), p("TRANS_LEVEL", 65), p("ISMYAERODROME", true));
+        // The same holds for one that was reported as not own before.
+        put("ENV_AERODROMECONFIGURATION", "{'AERODROME':'LIRF','QNH':'1009','TRANS_LEVEL':'70','QNH_TYPE':'MAIN','ISMYAERODROME':true}");
+        has(one("AERODROME_CONFIG_QNH"), p("QNH_NAME", "LIRF"), p("TRANS_LEVEL", 70), p("ISMYAERODROME", true));
     }
 
     @Test
@@ -100,9 +123,20 @@
         put("ENV_WPPARAMETERS", "{'LOGINCAP':''}");
         // An empty LOGINCAP sends no external order.
         assertEquals(List.of(), sent("EXTERNAL_ORDER"));
-        put("BB_CFL_STEPS", "{'STEP':10,'STEPMIN':10,'STEPMAX':20,'TARGETVALUE':-1}");
-        // The negative TARGETVALUE -1 is passed through unchanged.
-        has(one("SERVICE_WPPARAM"), p("CHANGE_CFL_STEPS", true), p("STEPMAX", 20), p("TARGETVALUE", -1));
+        put("ENV_WPPARAMETERS", "{'REMDISPTIME':'45','LOGINCAP':'false'}");
+        // Neither does a LOGINCAP of false, while the parameters themselves still go out.
+        List<String> incapable = sent("");
+        assertTrue(incapable.stream().noneMatch(m -> m.contains("type=\"EXTERNAL_ORDER\"")), incapable.toString());
+        has(incapable.get(incapable.size() - 1), "type=\"SYSTEM_STATUS\"", p("REMDISPTIME", 45), p("LOGINCAP", false));
+        put("BB_CFL_STEPS", "{'STEP':10,'STEPMIN':5,'STEPMAX':20,'TARGETVALUE':-1}");
+        // The three steps differ, so a mix-up between them shows. The negative TARGETVALUE -1 is
+        // passed through unchanged.
+        has(one("SERVICE_WPPARAM"), p("CHANGE_CFL_STEPS", true), p("STEP", 10), p("STEPMIN", 5),
+                p("STEPMAX", 20), p("TARGETVALUE", -1));
+        put("BB_CFL_STEPS", "{'STEP':5,'STEPMIN':15,'STEPMAX':30,'TARGETVALUE':100}");
+        // A positive TARGETVALUE is passed through as well.
+        has(one("SERVICE_WPPARAM"), p("CHANGE_CFL_STEPS", true), p("STEP", 5), p("STEPMIN", 15),
+                p("STEPMAX", 30), p("TARGETVALUE", 100));
     }
 
     @Test
@@ -110,15 +144,26 @@
         put("BB_CPDLC_GI_DIALOGUES", "{'DIALOGUES_KEY':'K1'}");
         put("BB_CPDLC_GI_DIALOGUES", "{'DIALOGUES_KEY':'K2'}");
         del("BB_CPDLC_GI_DIALOGUES", "K1");
-        // With K2 still open after K1 is deleted the flag stays true, and it turns false once both
-        // keys are gone.
+        // Older key deleted first: with K2 still open after K1 is deleted the flag stays true, and
+        // it turns false once both keys are gone.
         has(last("UPDATE_DL_GI_DIALOGUES_STATUS"), p("GI_DIAG_OPEN", true));
         del("BB_CPDLC_GI_DIALOGUES", "K2");
+        has(one("UPDATE_DL_GI_DIALOGUES_STATUS"), p("GI_DIAG_OPEN", false));
+        // Newer key deleted first: the flag rises again and K1 alone keeps it true, so it does not
+        // hang on the key opened last.
+        put("BB_CPDLC_GI_DIALOGUES", "{'DIALOGUES_KEY':'K1'}");
+        put("BB_CPDLC_GI_DIALOGUES", "{'DIALOGUES_KEY':'K2'}");
+        del("BB_CPDLC_GI_DIALOGUES", "K2");
+        has(last("UPDATE_DL_GI_DIALOGUES_STATUS"), p("GI_DIAG_OPEN", true));
+        del("BB_CPDLC_GI_DIALOGUES", "K1");
         has(one("UPDATE_DL_GI_DIALOGUES_STATUS"), p("GI_DIAG_OPEN", false));
     }
 
     @Test
     void openPanelMakesTheHostPanelVisible() {
+        // Hidden first, so that the visibility below can only come from the second put.
+        put("BB_OPENGIFORKPANEL", "{'VISIBLE':'false'}");
+        assertFalse(GiForkMain_4F.isVisible());
         put("BB_OPENGIFORKPANEL", "{'VISIBLE':'true'}");
         assertTrue(GiForkMain_4F.isVisible());
     }
